The edit-user screen accepts almost any mobile number. Submitting only checks that the name and mobile are not empty and that something changed, so a number with too few digits, letters or stray symbols is sent straight to the server. The user also gets no sign of a problem while typing, only a toast after tapping submit.

Both fields should be checked as they are edited, with the problem shown on the field itself. A changed mobile number must be a valid mainland number before any request is made. A name-only change must still work when the stored number is in an older format.

Today the screen prefills the name and mobile from the `GUserVO` passed in as the "user" extra. Only `submitClicked` does any checking. It trims both inputs and compares them with the stored values, toasting "姓名和手机没有改变" when nothing changed. Then it toasts "姓名和手机不能为空" when either is empty. Everything else goes to `updateUserName`, which disables the button and calls `AppRightService`. Nothing looks at what the mobile field actually holds. "1380000000" (ten digits), "138-0000-0000" or "abc" all become a server round trip, and the form can only report a bad number through the server's generic "修改失败" for result code 1.

The screen is in Chinese and the field is a mobile number, so the check I want is the mainland format: eleven digits, the first being 1. I will keep it in one precompiled `Pattern` constant, `^1\d{10}$`, next to the `gUserVO` field. That way the rule is written once and shared by the live check and the submit check. I need `java.util.regex.Pattern` for that. Since the file imports `rx.Subscriber` last, I will add the `java.util` import in its own group after it.

One case needs care. Users created before this rule may already hold a number that does not match, for example a seven-digit landline. If submit rejected any non-matching mobile, such a user could no longer even fix a typo in their name without also inventing a new number. So the rule is that a mobile equal to the stored `gUserVO.getMoblie()` is always acceptable, and only a different number must match the pattern. I will put that in one helper, `isMoblieAcceptable`, used by both paths, so the field marking and the submit decision cannot disagree. The helper guards against a null `gUserVO`, because the watchers are attached even when no user extra arrived. In that case only the pattern decides.

For feedback while typing, I will attach a `TextWatcher` to each `EditText` and do the work in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which sit beside the existing `android.text.TextUtils` import. The name watcher marks the field with "姓名不能为空" when the trimmed text is empty and clears the mark otherwise. The mobile watcher marks "手机不能为空" for empty text and "手机号码格式不正确" when `isMoblieAcceptable` is false, and clears the mark otherwise. `EditText.setError` draws the standard error icon and popup on the field itself, which is exactly the "show it where the problem is" behaviour wanted, and `setError(null)` removes it.

I attach the watchers in `onCreate` after the `setUserData()` block rather than before it. If they were attached first, the prefill `setText` calls would fire them. A stored legacy number would pass anyway because it equals the stored value, but an empty stored name would be marked red before the user touched anything. Attaching afterwards means marks only appear in response to the user's own edits. The `requestFocus` and `setSelection` calls in `setUserData` stay as they are.

I considered going further and disabling the submit button whenever the form is invalid. The code argues against it. `updateUserNameBegin` and `updateUserNameFinish` already own the button's clickable state around the request, and `updateUserNameFinish` unconditionally sets it clickable again after both `onNext` and `onError`. A second owner of that flag would fight with them. It would also make the "不能为空" toast unreachable, and that message should stay. So the button's behaviour stays exactly as it is.

In `submitClicked`, the existing order stays. The unchanged check runs first, then the empty check, and both toasts keep their texts. In the empty branch I also call the two marking helpers, so the field that is actually empty gets its mark next to the toast, which helps when only one of the two is blank. After the empty check comes the new format check. If `isMoblieAcceptable(moblie)` is false, the mobile field is marked, gets focus, the cursor moves to the end of its text, a "手机号码格式不正确" toast is shown, and the method returns before `updateUserName` is reached.

The helpers that mark the fields return whether they set an error. At the moment the callers only need the side effect, but keeping a boolean result makes them usable as plain predicates later. Nothing in the submit path depends on that return value, so it cannot change any outcome.

Take a stored user with mobile "13800000000" and name "Ann". The user changes the mobile to "1380000000" and taps submit. Today the inputs differ from the stored ones and neither is empty, so `updateUserName` is called and the button goes unclickable until the server answers. With the new lines, the watcher has already marked the field while the user typed. On submit, `isMoblieAcceptable` sees a value different from the stored one that fails `^1\d{10}$`, so the field is marked, the format toast appears, and no request is made. If the user instead types "13900000000", the pattern matches, the mark is cleared, and the request is sent exactly as before.

Now take a user whose stored mobile is "8765432" and who only renames "Ann" to "Anna". Today that is sent. With the new lines the mobile equals the stored value, so `isMoblieAcceptable` returns true and the request is still sent. A rule that ignored the stored value would have blocked this. If the same user edits the mobile to "87654321" and then back to "8765432", the watcher marks the field in between and clears the mark at the end, which matches what submit will accept.

There are edges I am deliberately leaving alone. `submitClicked` still reads `gUserVO` directly in its first comparison, so it behaves as it does today when no user extra was given. Trimming stays as it is, and the watchers trim too, so trailing spaces around a valid number neither mark the field nor block submit. That matches the submit path, which sends the trimmed value. Full-width digits will not match `\d` in a way the server would accept, and treating them as invalid is the safer result.

The header comment at the top says only that `submitClicked` "validates the edited values". I will extend it to say that the fields are checked while typing and what the mobile rule is, so the file's own description stays accurate. I will also add a short comment on the new submit check explaining why the stored number is exempt, and one in `onCreate` explaining why the watchers come after the prefill.

The existing Robolectric setup builds the activity with a "user" extra and calls `setup()`, and that keeps working because nothing in `onCreate` now needs anything new. A test should set the mobile field to a ten-digit number, call `submitClicked`, and assert that `mEdUserMoblie.getError()` is non-null and that the button is still clickable, which shows that `updateUserNameBegin` never ran. A second case should keep the stored mobile in a non-matching format, change only the name, and assert that no format error is set on the mobile field. A third should type a valid number after an invalid one and assert that the error is cleared.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a user's name and mobile number. onCreate prefills both fields from the user
- * passed in the intent, and submitClicked validates the edited values. updateUserName then sends
+ * passed in the intent and then checks both fields while they are typed in, marking an empty name,
+ * an empty mobile number, or a changed mobile number that is not 11 digits starting with 1 directly
+ * on the field. submitClicked validates the edited values the same way. updateUserName then sends
  * them through AppRightService, with the submit button disabled until a response or error arrives;
  * result code 0 closes the screen.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 public class act_alter_user extends AppCompatActivity {
 
     @Bind(R.id.ed_user_name)
@@ -38,6 +44,9 @@
     TextView mBtnSubmit;
 
     private GUserVO gUserVO;
+
+    // Mainland mobile numbers: 11 digits, the first of them 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         if(gUserVO != null) {
             setUserData();
         }
+        // Watchers are attached after the prefill so the stored values are not marked before the
+        // user has touched the fields.
+        attachValidators();
     }
 
     private void setUserData() {
@@ -69,6 +81,64 @@
             mEdUserName.requestFocus();//获取焦点 光标出现
             mEdUserName.setSelection(gUserVO.getUser_name().length());//将光标移至文字末尾
         }
+    }
+
+    private void attachValidators() {
+        mEdUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s.toString().trim());
+            }
+        });
+        mEdUserMoblie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoblieError(s.toString().trim());
+            }
+        });
+    }
+
+    private boolean showNameError(String user_name) {
+        if (TextUtils.isEmpty(user_name)) {
+            mEdUserName.setError("姓名不能为空");
+            return true;
+        }
+        mEdUserName.setError(null);
+        return false;
+    }
+
+    private boolean showMoblieError(String moblie) {
+        if (TextUtils.isEmpty(moblie)) {
+            mEdUserMoblie.setError("手机不能为空");
+            return true;
+        }
+        if (!isMoblieAcceptable(moblie)) {
+            mEdUserMoblie.setError("手机号码格式不正确");
+            return true;
+        }
+        mEdUserMoblie.setError(null);
+        return false;
+    }
+
+    private boolean isMoblieAcceptable(String moblie) {
+        // The stored number is always accepted so users saved with an older format can still
+        // change their name without changing their mobile.
+        if (gUserVO != null && moblie.equals(gUserVO.getMoblie())) {
+            return true;
+        }
+        return MOBILE_PATTERN.matcher(moblie).matches();
     }
 
     @OnClick(R.id.btn_header_back)
@@ -87,7 +157,18 @@
             return;
         }
         if(TextUtils.isEmpty(moblie) || TextUtils.isEmpty(user_name)) {
+            showNameError(user_name);
+            showMoblieError(moblie);
             Toast.makeText(this, "姓名和手机不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A mobile number other than the stored one must be 11 digits starting with 1; the stored
+        // number itself is accepted as it is, so a name-only change still goes through.
+        if(!isMoblieAcceptable(moblie)) {
+            showMoblieError(moblie);
+            mEdUserMoblie.requestFocus();
+            mEdUserMoblie.setSelection(mEdUserMoblie.getText().length());
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         updateUserName(gUserVO.getG_user_id(), user_name, moblie);
